A form control carries its mandatory flag, its minimum and maximum validation values, the text the user entered, the tick and the chosen security question, yet it cannot say whether that entry meets its own rules. Each screen has to work this out for itself, so a too-short entry or an answer without a chosen question is easily missed. We want a control to report whether its entry is acceptable and, if not, why. We also want the first failing control of a form, leaving out controls not shown on mobile. Existing accessors and defaults must keep working as they do.

The class describes itself as a mutable carrier with no rules of its own, and that is accurate today. It holds a validation range, a mandatory flag and the entered text next to each other, but nothing relates one to another. A control can know that it needs at least six characters and hold three, and no member says so.

The cost falls on the callers. The add-account screen combines the mandatory flag with a trimmed, blank-checked EditTextValue on its own, and the form adapter uses the maximum as a text length limit. A test for the minimum has no natural home, so each screen probably either repeats it or leaves it out. The data needed for the answer already sits in one object, so the answer belongs there too.

I considered making the setters strict, for instance having setControlMinValidation refuse a value above the maximum. That suits this object badly. Its properties arrive one at a time, so a legitimate new range can pass through a crossed state on its way in. It would also change what existing callers get from plain assignments. The setters therefore stay as they are, and the judgement is made on request from whatever the object holds at that moment.

A single boolean would be too little, because a screen needs to choose a message. A blank mandatory field and an entry that is too long call for different words. So checkEntry returns an EntryState with VALID, MISSING, QUESTION_NOT_CHOSEN, TOO_SHORT and TOO_LONG, and isEntryValid is the short form for callers that only need yes or no. I keep message texts out of it, since choosing and translating them is the screen's work.

The first question is what counts as an entry. Text is measured after trimming, which matches how the add-account screen tests for blanks and how the registration screen sends the value. A tick box has no text, so a mandatory box would always look empty if only EditTextValue counted. isEntryGiven therefore accepts either non-blank text or a set CheckBoxisChecked. Since booleans start false here, a text control whose tick is never touched is judged by its text alone.

The alternative was to branch on ControlType and treat each kind separately. The type is a bare integer and this class gives its values no meaning, so branching would mean writing guessed numbers into it. Judging by the data that is present avoids that. The price is that a control whose input is kept only in Value, and never in EditTextValue, counts as not given. Whether any such control is mandatory still has to be checked before a screen relies on the result.

Next come the bounds. The minimum starts at -1 and the maximum at 100, so -1 clearly cannot be a real length and must mean that there is no minimum. I treat any minimum that is not positive that way. A maximum that is not positive gets the same treatment, because reading zero literally would reject every non-blank entry and leave the user with no way out.

The setters also allow a minimum above the maximum. Taken literally, such a range rejects every entry, and since the adapter caps typing at the maximum, the user could probably never reach the minimum at all. In that case I let the maximum win and disregard the minimum. getRequiredLength holds that decision in one place, so the length test itself stays a pair of plain comparisons.

Take a mandatory control with a minimum of 6 and a maximum of 10 holding "  abc ". Today the object can only hand back those values, and a caller that tests just for a blank mandatory field lets it through, because the trimmed text is not empty. With the new check the trimmed length is 3, which is below 6, so the result is TOO_SHORT. Six characters give VALID, ten give VALID, and eleven give TOO_LONG, because both bounds are inclusive.

Now take a crossed range with a minimum of 8 and a maximum of 5. "abc" gives VALID, since the minimum is disregarded and 3 is within 5, while "abcdef" gives TOO_LONG. With the default range of -1 to 100, "abc" is VALID too. An optional control left blank is VALID even when its minimum is 6, because an optional field that is skipped should not be told that it is too short.

Security questions need one more rule. An answer says little without the question it belongs to, and the object stores the chosen question in SecurityQuestionValue and the available ones in arrListQuestion. A list with entries is the best sign the object has that it asks a question, so when an entry is given and the question value is blank, the result is QUESTION_NOT_CHOSEN. A mandatory question control with no answer is reported as MISSING first. If a selector stores some non-blank placeholder for an unselected question, this rule would accept it, and that has to be checked on the screen side.

For a whole form, findFirstInvalid walks the controls in order and returns the first one shown on mobile whose entry fails, or null when none does. Returning the control rather than a position lets the caller reach its message key and its FocusEditText directly. Skipping controls that are not shown matters, since a user cannot fix a field that is not on the screen. It also means that a form whose controls never receive setControlShowMobile(true) has nothing to check, because that flag starts false, so any screen adopting this must set it.

Null needs a little care because the setters store whatever they are given. A null EditTextValue reads as empty text, a null question value as blank, and a null question list as a control without questions. These are readings inside the check only, and the getters still return the stored value. The class comment and the comment on the range both have to change, since they say that the object has no rules and leave open what a crossed range means.

Tests should pin down the boundaries at both ends of the range, the untouched defaults, the crossed range, a blank optional control with a minimum, and a mandatory control made of spaces alone. They should also cover a ticked and an unticked mandatory box, an answer with and without its question, and a form whose only failing control is hidden. None of these needs a real EditText, because the check never touches the view. No existing screen changes behaviour until it calls the new methods.

@@ -2,8 +2,10 @@
  * Describes one form control: an integer type and id, a name and multilingual key, a min-max
  * validation range, an input type, mandatory and show-mobile flags, plus entered text,
  * security-question data, five password flags, a help icon with its text, a question list and the
- * EditText to focus. Every field is private and reached only through a plain getter and setter
- * that does no validation, so the object is a mutable carrier with no rules of its own. Strings
+ * EditText to focus. Every field is private and set only through a plain setter that does no
+ * validation, so the object accepts any state. On request it judges the entry it holds:
+ * checkEntry compares the entered text, the tick and the chosen question with the mandatory flag
+ * and the validation range, and findFirstInvalid does the same for a whole form. Strings
  * start empty except URL_Link, the question list starts empty, booleans start false, and ints
  * start at -1, 100 or 0.
  */
@@ -14,9 +16,27 @@
 import com.pelnelio.manitoba.application.data.AppData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ControlType_dataset extends AppData
 {
+    /**
+     * The answers checkEntry can give about the entry a control holds.
+     */
+    public enum EntryState
+    {
+        /** The entry meets every rule, or the control is optional and was left empty. */
+        VALID,
+        /** The control is mandatory but has neither text nor a tick. */
+        MISSING,
+        /** An answer was given without choosing the security question it belongs to. */
+        QUESTION_NOT_CHOSEN,
+        /** The trimmed text has fewer characters than the minimum. */
+        TOO_SHORT,
+        /** The trimmed text has more characters than the maximum. */
+        TOO_LONG
+    }
+
     /**
      * ControlType and ControlId have no initializer, so they hold Java's default 0 until their
      * setters run.
@@ -26,8 +46,9 @@
     private int ControlId;
     private String ControlMultiLingualKey="";
     /**
-     * The default range spans -1 to 100; neither setter checks the other bound, so nothing here
-     * keeps the minimum at or below the maximum.
+     * The default range spans -1 to 100; neither setter checks the other bound, so the minimum
+     * can end up above the maximum. checkEntry reads both as character counts, ignores a bound
+     * that is not positive, and ignores the minimum when it lies above the maximum.
      */
     private int  ControlMinValidation=-1;
     private int  ControlMaxValidation=100;
@@ -87,7 +108,8 @@
     private boolean PasswordSP_Character=false;
     /**
      * Starts as an empty list, so getArrListQuestion never returns null unless setArrListQuestion
-     * was passed null.
+     * was passed null. A list with entries marks the control as one that asks a security
+     * question, and checkEntry then expects a question to be chosen for any answer given.
      */
     private ArrayList<Securityquestion_dataset> arrListQuestion=new ArrayList<>();
     private boolean Use_Email_ID_as_User_ID=false;
@@ -212,6 +234,21 @@
         EditTextValue = editTextValue;
     }
 
+    /**
+     * The entered text without surrounding spaces; an unset text counts as empty.
+     */
+    private String getTrimmedEntry() {
+        return EditTextValue == null ? "" : EditTextValue.trim();
+    }
+
+    /**
+     * True when the user has typed something other than spaces or has ticked the control. Value
+     * is not looked at.
+     */
+    public boolean isEntryGiven() {
+        return CheckBoxisChecked || !getTrimmedEntry().isEmpty();
+    }
+
     public String getInvalidErrorMessage() {
         return InvalidErrorMessage;
     }
@@ -260,6 +297,35 @@
         ControlMinValidation = controlMinValidation;
     }
 
+    /**
+     * The minimum length that can really be asked for: 0 when no positive minimum is set, and
+     * also 0 when the minimum lies above the maximum, as no text could satisfy both.
+     */
+    private int getRequiredLength() {
+        if (ControlMaxValidation > 0 && ControlMinValidation > ControlMaxValidation) {
+            return 0;
+        }
+        return Math.max(ControlMinValidation, 0);
+    }
+
+    /**
+     * Compares the trimmed text with the validation range, both bounds included. Empty text
+     * passes, since whether it may be empty is decided by the mandatory flag.
+     */
+    private EntryState checkEntryLength() {
+        int length = getTrimmedEntry().length();
+        if (length == 0) {
+            return EntryState.VALID;
+        }
+        if (ControlMaxValidation > 0 && length > ControlMaxValidation) {
+            return EntryState.TOO_LONG;
+        }
+        if (length < getRequiredLength()) {
+            return EntryState.TOO_SHORT;
+        }
+        return EntryState.VALID;
+    }
+
     public int getControlType() {
         return ControlType;
     }
@@ -364,5 +430,46 @@
         this.arrListQuestion = arrListQuestion;
     }
 
+    /**
+     * True when the control offers security questions but none has been chosen.
+     */
+    private boolean isQuestionOpen() {
+        if (arrListQuestion == null || arrListQuestion.isEmpty()) {
+            return false;
+        }
+        return SecurityQuestionValue == null || SecurityQuestionValue.trim().isEmpty();
+    }
+
+    /**
+     * Judges the entry by the control's own rules and returns the first one it breaks. The
+     * result is worked out from the current fields on every call and nothing is stored.
+     */
+    public EntryState checkEntry() {
+        if (!isEntryGiven()) {
+            return ControlIsMandatory ? EntryState.MISSING : EntryState.VALID;
+        }
+        if (isQuestionOpen()) {
+            return EntryState.QUESTION_NOT_CHOSEN;
+        }
+        return checkEntryLength();
+    }
+
+    public boolean isEntryValid() {
+        return checkEntry() == EntryState.VALID;
+    }
+
+    /**
+     * Returns the first control of a form whose entry breaks a rule, or null when there is none.
+     * Controls not shown on mobile are skipped, because the user has no way to correct them.
+     */
+    public static ControlType_dataset findFirstInvalid(List<ControlType_dataset> controls) {
+        for (ControlType_dataset control : controls) {
+            if (control.isControlShowMobile() && !control.isEntryValid()) {
+                return control;
+            }
+        }
+        return null;
+    }
+
 
 }
